Preloading an answer image for the game makes exactly one attempt. If the download fails for a passing reason, such as a dropped connection or a slow server, the failure is reported at once and nothing is left in Picasso's cache. The answer grid later reads images only from the cache, so that image is then missing for the whole round.

Preloading should try a few more times, waiting a little longer before each new attempt. It should report a failure only after the last attempt has failed. Successful preloads must behave exactly as they do today.

Today loadImageSized builds one Picasso request for the URL, gives it HIGH priority, resizes it to the given width and height, and calls fetch. Fetch downloads and decodes the image into Picasso's cache without touching a view. Its callback forwards onSuccess to the ImageLoadCallback when there is one. On onError it passes on a generic Exception with the text "Image loading exception". The method makes no second attempt. Whatever went wrong on that one request decides the outcome for the URL.

That matters because of how the rest of this class is meant to be used. loadImageOffline uses NetworkPolicy.OFFLINE, and its own comment says an image never fetched before fails instead of going to the network. The game's preloader calls loadImageSized, and the answer grid calls loadImageOffline. So the design is probably "warm the cache first, then draw from cache only". A preload lost to one network hiccup becomes a missing answer image, even when the network is fine a second later.

The gap is that a single transient failure is treated as final. I want a bounded retry inside the warm-up path only. It should make three attempts in total, with a short, growing pause between them. The callback should see an error only when the last attempt fails. On success the callback should see exactly what it sees today: one onSuccess.

The code suggests another way to solve this. loadImageOffline could drop back to the network when the cache misses. I am not doing that. The grid chose OFFLINE on purpose, and fetching inside the draw path could make images appear late and in a different order. It also would not help callers that rely on the error branch to show something else. Fixing the warm-up keeps the cache-only contract of the other two methods as it is. A blocking retry with a sleep is also out. Picasso delivers its callbacks on the main thread, so sleeping there would freeze the UI.

To schedule the retry I will post a Runnable to a Handler on the main looper with postDelayed. For attempt n the delay is 500 ms times n, so the waits are 500 ms after the first failure and 1000 ms after the second. That needs imports of android.os.Handler and android.os.Looper, which are platform classes next to the android.widget import already here. One static Handler on Looper.getMainLooper() is enough. The new Runnable calls back into the same fetch logic with the attempt number raised by one.

To carry the attempt number I will split the method. The public loadImageSized keeps its exact signature and starts a private fetchSized at attempt 1. That private method holds the Picasso chain that used to sit in the public body, unchanged: same priority, same resize, same fetch. The only new logic is in onError. If attempt is below MAX_PRELOAD_ATTEMPTS, it schedules the next try and returns. Otherwise it runs the old branch: if the callback is not null, call onError with the same "Image loading exception" text. The parameters become final so the anonymous classes can capture them. The two numbers become named constants next to the existing static fields, so anyone tuning them finds them in one place.

Here is one example: a URL whose first fetch fails and whose second succeeds. Today the callback gets onError right after the first failure, and the image is never cached. With the change, the first onError schedules attempt 2 after 500 ms. That attempt succeeds, the callback gets a single onSuccess and no onError, and the later offline load finds the image in the cache. The other example is a URL that fails every time. Today onError arrives after one request. Afterwards it arrives after three requests and two waits, about 1.5 seconds of pauses plus the request times, and it still carries the same message.

Edge cases: a null callback is still allowed. Every attempt still checks for null before calling onSuccess or onError, so a preload with no listener just retries quietly and stops. Each attempt calls the callback at most once, and only the final outcome is reported, so no caller can see both an error and a success for one call. Retries are not cancelled if the caller moves on, but there are at most two extra requests per URL and they only fill the cache. A permanently bad URL, such as a 404, costs two more requests than it does today. That is a small price for a preload path that is not shown to the user.

The file header says the class warms Picasso's cache and that failures arrive as a generic exception. The second part stays true. I will extend the first sentence so it mentions that failed warm-ups are retried. The javadoc on loadImageSized will gain a sentence on the retry and on when the callback hears about a failure. The comments on loadImageOffline and loadThumbnail stay correct as they are, because their behaviour does not change. The unused failureCount and requestCount fields and the logger are left alone. They are not per-URL, and nothing here needs them.

Callers keep compiling and get the same callback types and message text. The one difference they can notice is that an error is reported later and less often. That is what this task asks for.

A test should mock the Picasso fetch and drive its callback, and check four things. A failure on attempt 1 or 2 does not reach ImageLoadCallback. A failure on attempt 3 reaches it once with "Image loading exception". A success on attempt 2 gives exactly one onSuccess and no onError. With a null callback, repeated failures do not throw. With a paused main looper, the retries should be scheduled at 500 ms and then 1000 ms.

@@ -1,10 +1,13 @@
 /*
- * Picasso-based loading that either warms Picasso's cache without a view or fills a view from the
- * cache only. Picasso callbacks carry no cause, so failures reach ImageLoadCallback as a generic
+ * Picasso-based loading that either warms Picasso's cache without a view, retrying failed warm-ups a
+ * few times, or fills a view from the cache only. Picasso callbacks carry no cause, so failures reach
+ * ImageLoadCallback as a generic
  * exception.
  */
 package com.jalradex.onetrivia.app.android.utils.cache.helper;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.jalradex.onetrivia.app.android.managers.GroupQuizApplication;
@@ -21,11 +24,23 @@
     private static int failureCount = 0;
     private static volatile int requestCount = 0;
 
+    private static final int MAX_PRELOAD_ATTEMPTS = 3;
+    private static final long PRELOAD_RETRY_BASE_DELAY_MS = 500;
+
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     /**
      * fetch downloads and resizes into Picasso's cache without displaying anything; a null
-     * callback is allowed.
+     * callback is allowed. A failed fetch is retried on the main thread after a growing delay, up to
+     * MAX_PRELOAD_ATTEMPTS attempts in total, and the callback hears about a failure only once the
+     * last attempt has failed.
      */
     public static void loadImageSized(String url, int width, int height, final ImageLoadCallback callback) {
+        fetchSized(url, width, height, callback, 1);
+    }
+
+    private static void fetchSized(final String url, final int width, final int height,
+                                   final ImageLoadCallback callback, final int attempt) {
         Picasso.with(GroupQuizApplication.getContext()).
                 load(url)
                 .priority(Picasso.Priority.HIGH)
@@ -40,6 +55,15 @@
 
                     @Override
                     public void onError() {
+                        if (attempt < MAX_PRELOAD_ATTEMPTS) {
+                            retryHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    fetchSized(url, width, height, callback, attempt + 1);
+                                }
+                            }, PRELOAD_RETRY_BASE_DELAY_MS * attempt);
+                            return;
+                        }
                         if (callback != null) {
                             callback.onError(new Exception("Image loading exception"));
                         }
